A screen that shows the third-party login buttons cannot choose which platforms it offers. Apart from the build check that swaps QQ for Google, the holder gives the caller no say in the set of buttons, so a screen that should not offer Facebook, for instance, would have to reach into the layout itself. Let the code that creates the holder name platforms to leave out on that screen. Their buttons should be hidden, and a left-out platform should not get the last-used label either. Existing callers, including the Java ones, must keep compiling and see the same buttons and labels.

The holder decides which login buttons appear with a single rule, which is that the `isIxneLia8` build shows `btnGoogle` and hides `btnQq`. The constructor takes a context, a root view, the agreement check, the auth callback and `isNeedBuriedPoint`, and none of these affects which platforms are offered. A screen that wants fewer platforms therefore has to find the button views and hide them after construction. That repeats knowledge of the layout which belongs in this class.

Hiding a button from outside would also leave a second problem, because the last-used label is a separate view. The `when` on `last_login_type` calls `changeText` with, for example, `tvFacebookLastUsed`, and `changeText` makes that view visible without asking anything about the button. A caller who hid only the button could end up with a last-used label beside an empty space. The choice of platforms therefore has to be known during construction, where both the buttons and the label are handled.

I add a constructor parameter `hiddenPlatforms`, a `Set<SharePlatform>` that is empty by default. `SharePlatform` is already the type the holder imports to identify a login platform, so callers need no new vocabulary and no view ids. A setter called later would be the obvious alternative, but by then the label would already have been made visible, so the setter would have to undo work. A set of platforms to show would also be possible, but it would raise the question of whether it overrides the build swap. A set that can only take buttons away has no such conflict.

The callers are Java. `VerificationCodeLoginActivity` passes five arguments, ending in `true` for `isNeedBuriedPoint`, and `LoginActivity` also constructs the holder from Java. Java does not see Kotlin default values, so a sixth parameter on its own would break them. Marking the constructor with `@JvmOverloads` keeps the five-argument signature for them, and placing the new parameter last keeps the order of the existing arguments. It also makes a four-argument form available to Java, which is harmless because it only uses the existing default of `false`.

The order inside `init` matters. The hiding has to run after the `isIxneLia8` branch, because that branch calls `btnGoogle.visible()` and would otherwise bring back a Google button the caller had excluded. With Google in `hiddenPlatforms` on that build, the button is made visible and then set to gone within the same block, so it ends up hidden. Excluding QQ on another build hides QQ only; it does not show Google in its place. `hideIfExcluded` accepts a nullable `ImageButton`, so a layout variant without one of the buttons is simply skipped.

For the label, each branch passes its platform to `changeText`, which returns early when that platform is hidden. Take a saved value of `"fb"` and a screen that should not offer Facebook. At present there is no way to say so, and `tvFacebookLastUsed` becomes visible with the last-used text. With `SharePlatform.FACEBOOK` in the set, `btnFacebook` is gone and `tvFacebookLastUsed` is left as the layout defines it, which is probably hidden. With the same saved value and an empty set, the button is not touched and the label is shown as it is now.

There is a related case that I leave alone. On the `isIxneLia8` build a saved `"qq"` still reaches `changeText` for `tvQqLastUsed` even though `btnQq` is gone, because the early return looks only at `hiddenPlatforms`. Changing that would alter what existing callers get without their asking for it. A caller on that build can put QQ in the set if it wants the label suppressed. The saved value itself is only read, so hiding a platform on one screen does not affect what another screen marks.

Tests should pin down four things. An empty set must leave the buttons and labels as they are now. A hidden platform must have its button gone and its label untouched when it was the last one used. A saved `"wx"` with only Facebook hidden must still mark WeChat. Finally, Google must stay hidden on the `isIxneLia8` build when it is in the set. Click handlers are probably still attached to hidden buttons, but a view that is gone receives no taps, so that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wires the third-party login buttons of a bottom login layout. Construction binds the layout,
- * swaps QQ for Google in the isIxneLia8 build, passes the English flag to the binding, marks the
+ * swaps QQ for Google in the isIxneLia8 build, hides the buttons of the platforms in
+ * hiddenPlatforms, passes the English flag to the binding, marks the
  * login type used last and attaches click handlers. A click starts authorisation for that button's
  * platform through StockWatchListHelper, with results going to authListener, and can also record a
  * burying point. If binding the root view gives null, no button is set up.
@@ -31,13 +32,18 @@
 /**
  * isSelectedAgreement is called again on every click, so the caller's state at that moment decides
  * each click.
+ *
+ * hiddenPlatforms holds the platforms this screen does not offer. Their buttons are hidden and they
+ * get no last-used label. The set only takes buttons away: it never shows one that the build or the
+ * layout leaves out.
  */
-class LoginTypeViewHolder(
+class LoginTypeViewHolder @JvmOverloads constructor(
         val context: Context,
         rootView: View,
         private val isSelectedAgreement: () -> Boolean,
         val authListener: BindAuthCallback,
-        private var isNeedBuriedPoint: Boolean = false) {
+        private var isNeedBuriedPoint: Boolean = false,
+        private val hiddenPlatforms: Set<SharePlatform> = emptySet()) {
     /**
      * Null when rootView is not a data-binding layout; every method checks it before touching any
      * view.
@@ -51,14 +57,32 @@
                 mBinding.btnGoogle.visible()
                 mBinding.btnQq.gone()
             }
+            // Must come after the isIxneLia8 swap, which would otherwise show an excluded Google
+            // button again.
+            hideIfExcluded(mBinding.btnWechat, SharePlatform.WEIXIN)
+            hideIfExcluded(mBinding.btnQq, SharePlatform.QQ)
+            hideIfExcluded(mBinding.btnSina, SharePlatform.SINA)
+            hideIfExcluded(mBinding.btnFacebook, SharePlatform.FACEBOOK)
+            hideIfExcluded(mBinding.btnGoogle, SharePlatform.Google)
             mBinding.setIsEn(BaseConfig.isEn())
         }
         setLastTimeLoginTypeTip()
         setOnclickListener()
     }
 
+    // Hides the button of a platform that the caller leaves out on this screen.
+    private fun hideIfExcluded(button: ImageButton?, type: SharePlatform) {
+        if (type in hiddenPlatforms) {
+            button?.gone()
+        }
+    }
+
     // 处理以前登录方式（微信等） 显示按钮的逻辑
-    private fun changeText(view: TextView) {
+    private fun changeText(view: TextView, type: SharePlatform) {
+        // The label is a separate view, so it must not appear without its button.
+        if (type in hiddenPlatforms) {
+            return
+        }
         view.visible()
         view.text = R.string.last_used.toStr()
     }
@@ -70,11 +94,11 @@
         val last_login_type = JPreferences.getInstance(context).getString("last_login_type", "phone")
         if (!TextUtils.isEmpty(last_login_type) && mBinding != null) {
             when (last_login_type) {
-            "wx" -> changeText(mBinding.tvWechatLastUsed)
-            "wb" -> changeText(mBinding.tvSinaLastUsed)
-            "qq" -> changeText(mBinding.tvQqLastUsed)
-            "fb" -> changeText(mBinding.tvFacebookLastUsed)
-            "google" -> changeText(mBinding.tvGoogleLastUsed)
+            "wx" -> changeText(mBinding.tvWechatLastUsed, SharePlatform.WEIXIN)
+            "wb" -> changeText(mBinding.tvSinaLastUsed, SharePlatform.SINA)
+            "qq" -> changeText(mBinding.tvQqLastUsed, SharePlatform.QQ)
+            "fb" -> changeText(mBinding.tvFacebookLastUsed, SharePlatform.FACEBOOK)
+            "google" -> changeText(mBinding.tvGoogleLastUsed, SharePlatform.Google)
                 }
         }
     }
